The interval unit can only hand out its Java time unit. Any code that needs the moments a diagnostic model's history should contain has to step through the time range by itself, and decide alone how to treat the end of the range or a bad interval. Let the unit list the sampling times between a start and an end for a given interval, both ends eligible, and refuse intervals that are not positive.

Right now getChronoUnit returns the chronoUnit field and does nothing more with it. The unit is only half of a sampling step: the other half is the interval number, and the two have to be combined over a time range before anyone knows which moments are expected. The code gives no help with that, so each caller has to write its own loop. The diagnosis service already works with TimeUnitEnum, so it is the probable first user, though whether its present stepping matches the rules I choose here still has to be checked before it switches over.

I want the stepping to sit beside getChronoUnit, as an instance method on the unit, because the constant already holds the one thing the loop needs. Returning a Duration for an interval would be smaller, but it would leave the loop and its boundary decisions with the callers, and those are the parts that are easy to get differently in two places. I take LocalDateTime rather than text or epoch values, so that formatting stays with whoever talks to the data platform. The existing getter stays as it is, and nothing that calls it today gets a different answer.

Take a constant whose chronoUnit is ChronoUnit.MINUTES, a range from 08:00 to 08:12 and an interval of 5. Today the caller gets only MINUTES back and must work out the rest. With getSampleTimes it gets 08:00, 08:05 and 08:10; the next step, 08:15, is after the end and is left out. If the range ends at 08:10 exactly, the list is the same three times, because the loop continues while the sample time is not after the end. That makes the end inclusive, which I state in the Javadoc since it is the detail a reader is most likely to guess wrong.

The dangerous input is the interval. With 0 the sample time would never move, and with a negative number it would move away from the end, so in both cases a range that has any sample at all would keep filling the list. I reject both with an IllegalArgumentException that carries the value, before the loop starts. An empty list would be quieter, but it would look just like a range with no samples. A start after the end is different: it simply contains no sampling time, so an empty list is the honest result. A start equal to the end gives that single moment. The list holds every step, so a long range in seconds gives a large list, and choosing a sensible range remains the caller's business.

A test should pin down the 08:12 and 08:10 ranges above, the single-moment range, the reversed range giving an empty list, and the exception for 0 and for -5. Repeating the first case with hours would confirm that the step follows the constant's own unit.

@@ -7,8 +7,11 @@
  */
 package com.galladex.hzims.constants;
 
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 监测数据常量：故障诊断（FDP）模型所需历史数据的类型、计数模式、间隔单位与数据平台查询参数的对应关系
@@ -183,6 +186,29 @@
         }
 
         /**
+         * 按采样间隔列出时间范围内的所有采样时刻，从开始时间起算，包含恰好落在结束时间的时刻
+         *
+         * @param startTime 开始时间，即第一个采样时刻
+         * @param endTime   结束时间（包含）
+         * @param interval  间隔数值，单位为当前枚举，必须大于0
+         * @return 按时间升序的采样时刻，开始时间晚于结束时间时返回空列表
+         * @throws IllegalArgumentException 间隔数值小于等于0
+         */
+        public List<LocalDateTime> getSampleTimes(LocalDateTime startTime, LocalDateTime endTime, int interval) {
+            // A step of 0 or less would never pass endTime.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("采样间隔必须大于0，当前值：" + interval);
+            }
+            List<LocalDateTime> sampleTimes = new ArrayList<>();
+            LocalDateTime sampleTime = startTime;
+            while (!sampleTime.isAfter(endTime)) {
+                sampleTimes.add(sampleTime);
+                sampleTime = sampleTime.plus(interval, chronoUnit);
+            }
+            return sampleTimes;
+        }
+
+        /**
          * 根据FDP间隔单位获取枚举
          *
          * @param unit 间隔单位：sec、min、hr
